When a place lookup for a picked search hint fails, or comes back with no place, none of the three search screens tells the user anything. The hint list stays open and nothing happens. Only a place that matches no row gets the "could not locate" message. The row search also walks the hint list while reading ids from a second list at the same index. If the id list is shorter, the search crashes instead of reporting a miss. Every unsuccessful outcome should end the same way: the screen's usual could-not-locate message, and no crash.

Today each of the three mode branches in onResult starts with the same guard. If the PlaceBuffer status is a success and the count is above zero, it freezes the first place and walks the rows. Otherwise it falls straight through to resultBuffer.release(). The comment in mode 0 says so openly: a failed status or an empty buffer skips the row search, so no toast appears. Mode 1 repeats this as "a failure or an empty buffer ends without a toast". From the user's side, tapping a hint whose lookup fails does nothing at all. That is indistinguishable from a hung request, while a lookup that succeeds but matches no row does get a message.

The second weakness is in how each loop is bounded. Mode 0 takes size from hintList.size() but reads the id from resultList.get(n). Mode 1 does the same with searchHints and historyItems, and the default mode with hintItems and pendingPlaces. The comments describe these lists as parallel, but nothing in these lines enforces it. Suppose the hint list is longer than the id list and the returned id is not among the ids. The loop then indexes past the end of the id list and throws IndexOutOfBoundsException, never reaching the toast.

Here is a concrete case for mode 0. Take hintList as [x, y], resultList as [a], and a returned id of b. At n = 0, "a" does not equal "b". At n = 1, the code calls resultList.get(1), which throws. With the new bound, size is Math.min(2, 1) = 1. At n = 0 there is no match, and at n = 1 the check n >= size holds, so the could-not-locate toast appears. Where both lists have the same length, the bound is unchanged. For example, resultList [a, b] with returned id b still stops at n = 1 and replaces hintList[1].

A failed lookup works the same way. Today a status that is not a success goes straight to release() with no visible effect. Under the new lines, the first-place lookup yields null, the branch reports not-located on that mode's screen, and then the buffer is released as before.

I want one answer to "what counts as not located" and one way of showing it per screen. The three screens show the message differently. Mode 0 uses Toast.makeText on activity.self. Mode 1 calls showToast with getString on the SearchOutlineMapActivity. The default mode uses Toast.makeText on activityRef. Now there are two places in each branch that need the message, the failure path and the exhausted loop. Copying each screen's toast code twice would spread six near-identical toast calls through the method. So I put the per-screen message behind one private method that switches on mode exactly as onResult does. Both the null-place path and the n >= size path call it. The message texts and mechanisms stay exactly what each screen already uses.

Reading the first place also moves into a small static helper. It returns the frozen first place, or null when the status failed or the buffer is empty. The freeze() comment goes with it: freezing is still what keeps the place usable after release(). The "released in every case" comment at the end of mode 0 stays true, because release() still runs after the branch in every mode.

I considered a fuller rewrite: pulling the matching into a shared index finder and splitting each screen into its own method. The three success paths are genuinely different, though. One opens the map screen with request code 4100. One saves to the stored history list and returns result 3606. One inserts at the front of historyPlaces, saves through AssetFileReader and returns -1. Forcing them into one shape buys little. It would also move every line of those success paths, which work today and which I do not want to disturb. Keeping the while loops and changing only their bound and their miss handling leaves the success code untouched, including its indentation.

The bound uses Math.min over the two list sizes rather than an extra index check inside the loop. The loop already has a single exit test, n >= size, that leads to the miss report. Folding the shorter length into size keeps that single exit, and the matching comparison stays as it is. Because resultCallback is needed to reach both lists, I read the target cast before computing size, not after as it is now. The cast itself is the same expression.

There is one observable difference I need to state in the mode comment. The holder is now cast on every answer, including failed and empty ones, because the not-located message has to reach the right activity. Before, a mismatched mode and holder pair only threw ClassCastException when the lookup succeeded. Now it throws for any answer. The known callers pass matching pairs: AdapterHost constructs with mode 1 and CallbackAdapter with mode 2, which falls to the default branch. So this only tightens a documented misuse. The javadoc on mode now says the cast happens for every answer.

The class header also claims the toast appears only with no matching row. I widen it to cover a failed lookup and a lookup that returns no place, since that sentence would otherwise be false.

On edge cases, a successful buffer with a count of zero takes the same null path as a failed status. That matches the old guard, which treated the two identically. It still means one message for two causes, and for the user both mean the place could not be found. An empty hint list gives size 0, so the loop reports not-located at n = 0, exactly as the old code did with hintList empty. An id list longer than the hint list is bounded by the hint list as before, so set(n, ...) on the hint list is never called with an index out of its range. Nothing changes for the rows that do match. The bean still gets setLatLng, goes back into the row, the adapter is notified and the list is hidden before each screen's own follow-up.

A test should pin down several things. A failed status produces the could-not-locate message in each of the three modes, and the buffer is still released. An empty successful buffer does the same. A returned id absent from a shorter id list produces the message instead of an exception. A match at index 1 of equal-length lists still replaces that row and triggers the mode's follow-up: for mode 0, the map intent with request code 4100; for mode 1, result 3606 and the history save; for the default mode, result -1 with the place at the front of historyPlaces. It should also confirm that release() is called exactly once per answer in every mode.

The rest of the file needs no change. The imports already cover Toast, the three holder types and the activities. Math.min is from the standard library, and no new types are introduced.

@@ -4,7 +4,8 @@
  * matches. It writes the place's coordinates into the picked PlaceBean, puts that bean back in the
  * row, refreshes the list and hides it. Mode 0 then opens a map screen, mode 1 saves the place to
  * history and returns it as the activity result, and any other mode records it as a recent place
- * and returns it. With no matching row, a could-not-locate toast is shown.
+ * and returns it. With no matching row, or when the lookup fails or returns no place, a
+ * could-not-locate toast is shown.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -36,7 +37,7 @@
      * Selects both the screen and the type that holder is cast to: 0 needs a BinderWrapper around
      * a CommonTargetResultCallback, 1 an AdapterHost around an OutlineResultCallback, and any
      * other value a CallbackAdapter around a NearbyPlaceResultHandler. A mismatched pair throws
-     * ClassCastException in onResult.
+     * ClassCastException in onResult for every answer, a failed or empty one included.
      */
     public final int mode;
     public final PlaceActionListener holder;
@@ -56,23 +57,23 @@
         switch (this.mode) {
             case 0: {
                 PlaceBuffer resultBuffer = (PlaceBuffer) result3;
-                // A failed status or an empty buffer skips the row search, so no toast appears and
-                // only the buffer is released.
-                if (resultBuffer.getStatus().isSuccess() && resultBuffer.getCount() > 0) {
-                    // freeze() copies the place out of the buffer so that it stays usable after
-                    // release().
-                    Place placeItem = (Place) resultBuffer.get(0).freeze();
+                // A failed status or an empty buffer gives no place, which is reported like a
+                // place that matches no row.
+                Place placeItem = firstPlace(resultBuffer);
+                if (placeItem == null) {
+                    reportNotLocated();
+                } else {
                     int n = 0;
                     while (true) {
                         BinderWrapper binderWrapper = (BinderWrapper) this.holder;
-                        // The loop is bounded by hintList's size, while the ids come from
-                        // resultList at the same index. Example: resultList [a, b] and returned id
-                        // b stop at n = 1 and replace hintList[1].
-                        int size = ((CommonTargetResultCallback) binderWrapper.target).owner.activity.hintList.size();
                         CommonTargetResultCallback resultCallback = (CommonTargetResultCallback) binderWrapper.target;
+                        // The ids come from resultList at the same index as the rows of hintList,
+                        // so the loop stops at the shorter of the two. Example: resultList [a, b]
+                        // and returned id b stop at n = 1 and replace hintList[1].
+                        int size = Math.min(resultCallback.owner.activity.hintList.size(), resultCallback.owner.activity.resultList.size());
                         if (n >= size) {
                             // Every index was checked without a match.
-                            Toast.makeText(resultCallback.owner.activity.self, R.string.could_not_locate, Toast.LENGTH_SHORT).show();
+                            reportNotLocated();
                             break;
                         }
                         if (((String) (Object) resultCallback.owner.activity.resultList.get(n)).equals(placeItem.getId())) {
@@ -104,17 +105,19 @@
             }
             case 1: {
                 PlaceBuffer resultBuffer = (PlaceBuffer) result3;
-                // Same checks as mode 0; a failure or an empty buffer ends without a toast.
-                if (resultBuffer.getStatus().isSuccess() && resultBuffer.getCount() > 0) {
+                // Same checks as mode 0; a failure or an empty buffer is reported as not located.
+                Place placeItem2 = firstPlace(resultBuffer);
+                if (placeItem2 == null) {
+                    reportNotLocated();
+                } else {
                     int n = 0;
-                    Place placeItem2 = (Place) resultBuffer.get(0).freeze();
                     while (true) {
                         AdapterHost adapterHost = (AdapterHost) this.holder;
-                        int size = ((OutlineResultCallback) adapterHost.target).activity.searchHints.size();
                         OutlineResultCallback resultCallback = (OutlineResultCallback) adapterHost.target;
+                        // Bounded by the shorter of searchHints and historyItems.
+                        int size = Math.min(resultCallback.activity.searchHints.size(), resultCallback.activity.historyItems.size());
                         if (n >= size) {
-                            SearchOutlineMapActivity searchOutlineMapActivity = resultCallback.activity;
-                            searchOutlineMapActivity.showToast(searchOutlineMapActivity.getString(R.string.could_not_locate));
+                            reportNotLocated();
                             break;
                         }
                         // historyItems holds place ids in step with searchHints, as
@@ -153,17 +156,19 @@
             }
             default: {
                 PlaceBuffer resultBuffer = (PlaceBuffer) result3;
-                if (resultBuffer.getStatus().isSuccess() && resultBuffer.getCount() > 0) {
-                    Place placeItem = (Place) resultBuffer.get(0).freeze();
+                Place placeItem = firstPlace(resultBuffer);
+                if (placeItem == null) {
+                    reportNotLocated();
+                } else {
                     int n = 0;
                     while (true) {
                         CallbackAdapter callbackAdapter = (CallbackAdapter) this.holder;
+                        NearbyPlaceResultHandler resultHandler = (NearbyPlaceResultHandler) callbackAdapter.target;
                         // hintItems and pendingPlaces play the same parallel roles here that
-                        // hintList and resultList play in mode 0.
-                        int size = ((NearbyPlaceResultHandler) callbackAdapter.target).holder.activity.hintItems.size();
-                        NearbyPlaceResultHandler resultHandler = (NearbyPlaceResultHandler) callbackAdapter.target;
+                        // hintList and resultList play in mode 0, bounded by the shorter one.
+                        int size = Math.min(resultHandler.holder.activity.hintItems.size(), resultHandler.holder.activity.pendingPlaces.size());
                         if (n >= size) {
-                            Toast.makeText(resultHandler.holder.activity.activityRef, R.string.could_not_locate, Toast.LENGTH_SHORT).show();
+                            reportNotLocated();
                             break;
                         }
                         if (((String) resultHandler.holder.activity.pendingPlaces.get(n)).equals(placeItem.getId())) {
@@ -198,4 +203,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first place of the buffer, or null when the status failed or the buffer is
+     * empty. freeze() copies the place out of the buffer so that it stays usable after release().
+     */
+    private static Place firstPlace(PlaceBuffer resultBuffer) {
+        if (resultBuffer.getStatus().isSuccess() && resultBuffer.getCount() > 0) {
+            return (Place) resultBuffer.get(0).freeze();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the could-not-locate message on the screen that mode selects, the same way that
+     * screen reports a place matching no row.
+     */
+    private void reportNotLocated() {
+        switch (this.mode) {
+            case 0: {
+                CommonTargetResultCallback resultCallback = (CommonTargetResultCallback) ((BinderWrapper) this.holder).target;
+                Toast.makeText(resultCallback.owner.activity.self, R.string.could_not_locate, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case 1: {
+                SearchOutlineMapActivity searchOutlineMapActivity = ((OutlineResultCallback) ((AdapterHost) this.holder).target).activity;
+                searchOutlineMapActivity.showToast(searchOutlineMapActivity.getString(R.string.could_not_locate));
+                return;
+            }
+            default: {
+                NearbyPlaceResultHandler resultHandler = (NearbyPlaceResultHandler) ((CallbackAdapter) this.holder).target;
+                Toast.makeText(resultHandler.holder.activity.activityRef, R.string.could_not_locate, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
 }
